Each row in the news list does only one thing: a tap opens the item's link in another app. There is no way to pass a story on to someone else without opening it first and sharing from there. Long-pressing a row should offer the system share sheet, with the headline, its source and the link as plain text. An item with no title, source or link should not open an empty share sheet. A share sheet that fails to open should be handled like a failed tap: logged, with nothing shown to the user. The tap behaviour stays as it is.

Today onBindViewHolder fills the title, source and date views from the NewsItem and attaches one listener to main_layout. That onClick builds an ACTION_VIEW intent from Uri.parse(item.getlink()) and hands it to context.startActivity inside a try/catch that logs the exception. Nothing responds to a long press, so the only thing a row can do is open its link. Sharing a headline means leaving the app first, which is awkward for a news reader.

The row already has everything a share needs. The item gives the title, the source and the link, and the adapter holds a Context to start activities with. So the feature belongs in the adapter, beside the existing click handler. It does not need a new menu or a change in the fragment. NewsFragment creates the adapter with only the list and a context, and nothing about that call changes.

I plan a long-click listener on main_layout that calls a private method, which builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The share text comes from a small static helper. It puts the title first, then the source in brackets, then the link on its own line, and each part is skipped when TextUtils.isEmpty says it is empty. That way a missing source does not leave stray brackets, and a missing link does not leave a trailing newline. The title also goes in EXTRA_SUBJECT, because apps such as mail clients use it as the subject line. TextUtils is the one new import. It handles null and empty in one call, and the getters may well return null for feeds with missing fields.

One alternative would be to share only the link, since that is what the tap uses. A bare link carries no context in a chat or mail, though, and the title and source are already on screen, so including them matches what the user saw. Another alternative would be a popup menu with both "open" and "share". That would change how the tap behaves, and the task keeps the tap as it is, so I would rather add a second gesture than replace the first.

The empty case needs a definite answer. If the title, source and link are all empty, the helper returns an empty string. The share method then returns false without starting anything, and onLongClick returns that value. Returning false tells the view the long press was not consumed, so no share sheet opens with nothing in it. In every other case the method returns true, including when startActivity throws. That case mirrors the tap: the exception is logged with Log.e(TAG, String.valueOf(e)) and the gesture counts as handled. I reuse the same logging shape on purpose, so both failure paths read alike in the log.

The context deserves a check. The tap already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which works because the fragment probably passes an Activity context. The chooser follows the same assumption. If a non-Activity context ever reached the adapter, both gestures would throw and be caught in the same way, so the share does not add a new failure mode. I am not adding the flag, because that would also mean changing the tap to stay consistent, and that falls outside this task.

The chooser title needs a value. I keep it as a private constant in the adapter rather than a new string resource, because the file reads no strings from resources today and adding one means touching other files. The class comment currently describes only the tap. It needs a sentence about the long press so that it stays true.

Two examples. A row whose title is "Rates rise", whose source is "Daily" and whose link is empty currently opens nothing on a long press; the tap tries to view an empty link and logs the failure. With the new code, a long press shares the text "Rates rise (Daily)" with subject "Rates rise". A row with an empty title, a null source and a null link gets an empty string from the helper. The long press then returns false, and nothing opens.

A test should pin down the text the helper produces: title only; title and source; all three parts joined by " (" and ")" and a newline; and a link alone with no leading space or newline. It should also check that every part null or empty gives an empty string. For the listener, a Robolectric-style test could long-press a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that an all-empty item leaves the started-activity queue empty.

Nothing else in the bind changes. The typefaces, the dark-theme colour override, the three setText calls and the ACTION_VIEW tap stay exactly as they are. getItemCount and the view holder are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * News rows. A tap opens the item's link with ACTION_VIEW.
+ * News rows. A tap opens the item's link with ACTION_VIEW. A long press shares the item's
+ * title, source and link as plain text through the system chooser.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.DataObjectHolder> {
 
@@ -53,6 +55,53 @@
             tv_date = v.findViewById(R.id.tv_date);
             main_layout = v.findViewById(R.id.main_layout);
         }
+    }
+
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
+    /**
+     * Builds the text shared on a long press: the title, then the source in brackets when there
+     * is one, then the link on its own line. Empty parts are left out.
+     */
+    private static String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.gettitle())) {
+            text.append(item.gettitle());
+        }
+        if (!TextUtils.isEmpty(item.getsource())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(item.getsource()).append(")");
+        }
+        if (!TextUtils.isEmpty(item.getlink())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getlink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the item as plain text. Returns false when there is nothing
+     * to share; a failure to start the chooser is logged like a failed tap.
+     */
+    private boolean shareNews(NewsItem item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.gettitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+        return true;
     }
 
     @NonNull
@@ -95,6 +144,14 @@
                 }
             }
         });
+        holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through when the item has no title,
+                // source or link to share.
+                return shareNews(item);
+            }
+        });
     }
 
     @Override
